Every API call pays again for device details that cannot change while the app runs. Each request, including fire-and-forget step and event reports, asks again for the phone's brand, model, OS version and system UI name and version. The UI lookups in particular are probably not cheap. The signed request is also turned into a JSON string twice, once for the log line and once for the body. Requests should cost less per call while sending exactly the same fields, values and signature, and logging the same text as today.

Every public request method funnels into sendRequest, so it is the hot path of this client. Besides login and pay calls, it also serves reportStep and logEvent, which UI code fires on clicks and dialog steps. Before it builds the request, sendRequest calls a series of lookups through CommonUtils and OSUtils, on the caller's thread, every time. Five of them describe the build of the device rather than its current state: getBrand, getModel, getOsVersion, OSUtils.getUiVersion and OSUtils.getUiName. Their answers are the same for every request the process will ever make. Reading a system UI version usually means querying system properties, probably through reflection, so repeating it per request is pure overhead.

The second cost is serialization. After signing, the content object is concatenated into the "data:" log line, which calls content.toString(). It is then serialized again by content.toString() for RequestBody.create. The two strings are identical, because nothing touches content between the two calls. The endpoint is also fetched from AppConfig twice, once for the log and once for the URL.

For the five fixed values I want a small private nested holder class with static final fields, initialised on first use. The JVM's class-initialisation guarantee makes this lazy and thread-safe without locks. That matters because requests can start from different threads. Putting the values directly as statics of ApiClient would be worse: the static initializer already builds the shared client, and a failure there stops the class from loading, as the existing comment warns. Adding OSUtils calls to that initializer would widen the failure and would run them even when no request is ever sent. A lazily initialised volatile field with a null check would also work, but it needs more code and gives nothing more.

I deliberately leave the other lookups per request. isWifi and getNetworkType follow the current network. getDeviceId, getImei, getOaid and getAndroidId are identifiers that may only become available later, since an OAID is often delivered asynchronously, or may depend on permissions granted while the app runs. Freezing them at the first call could send stale or empty values for the rest of the session. isSimulator is probably constant too, but it takes the context, and I prefer not to assume what it reads. The outcome for the server is unchanged: the same keys, the same values and, because sign is still computed over the same content, the same signature.

For the tail of sendRequest, I read the endpoint once into a local and serialize content once into a payload string. The log line and the body both use that string. "data:" + content already resolved to content.toString(), so the logged text is character-for-character what it was.

Take a first request to "init" with an empty data object. Today it makes ten device lookups plus isSimulator and getNetworkType, and produces the JSON string twice. Under the new lines it still makes all of those lookups once, because the holder initialises on that first read, and it produces the string once. A second request, to "giftList" with {"page":2}, today repeats all the lookups and both serializations. Under the new lines it skips the five build lookups entirely and serializes once. Its content still carries the same brand, model, ui, uiVersion and osVersion values as before.

There are two edge cases. First, if one of the five lookups threw, today only that single request would fail. With the holder, the exception would surface as an ExceptionInInitializerError, and later reads as NoClassDefFoundError. These getters probably only read build constants and system properties and do not throw, so I accept this. Second, the order of calls shifts slightly on the first request: all five fixed lookups run together before isWifi. None of them has side effects that depend on order. The class header comment describes the wrapping with device details, and it needs a sentence saying which details are read once. Otherwise it stays accurate.

A test around sendRequest should pin that two consecutive requests carry identical brand, model, osVersion, ui and uiVersion fields, equal to what CommonUtils and OSUtils return, and that the signature still verifies over the posted content. It should also pin that the logged data string equals the posted body. If the test setup can count static calls, it should check that OSUtils.getUiVersion runs once across both requests.

@@ -5,7 +5,8 @@
  * details and a signature and enqueues them on the shared client. The client's DecodeInterceptor
  * rewrites each body before ResultCallback parses it, and a Reply subclass then maps the code and
  * JSON to onSuccess or onFailure. Callbacks run on OkHttp's worker threads, not on the caller's
- * thread.
+ * thread. Device details fixed by the build are read once per process; details that can change
+ * while the app runs are read again for every request.
  */
 package com.veldanix.yx.model.http;
 
@@ -61,6 +62,22 @@
     public static final MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
 
     /**
+     * Device details that cannot change while the process runs, read once on the first request
+     * instead of on every call. Initialised lazily by the class loader, so it is thread-safe and
+     * costs nothing until a request is sent.
+     */
+    private static final class FixedDeviceInfo {
+        static final String brand = CommonUtils.getBrand();
+        static final String model = CommonUtils.getModel();
+        static final String osVersion = CommonUtils.getOsVersion();
+        static final String uiVersion = OSUtils.getUiVersion();
+        static final String ui = OSUtils.getUiName();
+
+        private FixedDeviceInfo() {
+        }
+    }
+
+    /**
      * 发送请求
      *
      * @param context
@@ -74,12 +91,14 @@
                                    ResultCallback responseCallback)
             throws JSONException {
         String deviceId = CommonUtils.getDeviceId(context);
-        String brand = CommonUtils.getBrand();
-        String model = CommonUtils.getModel();
-        String osVersion = CommonUtils.getOsVersion();
+        // Build-level details come from FixedDeviceInfo, read once per process; network state and
+        // identifiers can change between requests and are still read each time.
+        String brand = FixedDeviceInfo.brand;
+        String model = FixedDeviceInfo.model;
+        String osVersion = FixedDeviceInfo.osVersion;
         String isWifi = CommonUtils.isWifi(context);
-        String uiVersion = OSUtils.getUiVersion();
-        String ui = OSUtils.getUiName();
+        String uiVersion = FixedDeviceInfo.uiVersion;
+        String ui = FixedDeviceInfo.ui;
         String IMEI = CommonUtils.getImei(context);
         String OAID = CommonUtils.getOaid(context);
         String androidID = CommonUtils.getAndroidId(context);
@@ -114,11 +133,14 @@
         // The signature is computed over content before "sign" is put, so it covers every field
         // above; a field put after this line would not be signed.
         content.put("sign", CommonUtils.sign(key, content));
-        GameLogger.error("Url=====>" + AppConfig.getInstance().getEndpoint());
-        GameLogger.error("data:" + content);
-        RequestBody body = RequestBody.create(mediaType, content.toString());
+        // The signed content is serialized once; the log line and the body share that string.
+        String endpoint = AppConfig.getInstance().getEndpoint();
+        String payload = content.toString();
+        GameLogger.error("Url=====>" + endpoint);
+        GameLogger.error("data:" + payload);
+        RequestBody body = RequestBody.create(mediaType, payload);
         Request request = new Request.Builder()
-                .url(AppConfig.getInstance().getEndpoint())
+                .url(endpoint)
                 .post(body)
                 .build();
         // enqueue returns at once; responseCallback gets the reply later on an OkHttp thread, or
